Request flags and endpoint URLs are paired only by naming and layout, so code holding a flag cannot find the address it belongs to. Provide one lookup from a request flag to its endpoint address, with a clear result for flags that have none.

Each endpoint constant is built once from `host`, and most sit next to an int flag in the 1001–1020 range. The comment above `HOME_TOP_FOCUS_FLAG` says the pairing is only a naming and layout convention. A handler that receives a flag, such as a `msg.what` value, has to know separately which URL goes with it. The fragments and widgets probably set `msg.what` from these flags and pick the matching URL by hand. That spreads the pairing across classes, and one wrong constant there fails silently.

I want a single static lookup that switches on the flag and returns the URL declared beside it. I map only pairs the file already implies. 1001–1003 go to the home URLs, 1005 to `CATEGORY_LIST_URL`, 1004 to `CATEGORY_PARA_URL` and 1006 to `CATEGORY_SEARCH_URL`. 1007–1010 go to the star URLs, and 1011–1014 go to the detail-player URLs, including the misspelled `..._RUL` constants, which keep their names. I considered a Map filled in a static block. A switch keeps this class free of state, needs no imports, and gets the compiler to reject any duplicate case value.

The duplicate-value check matters because `CATEGORY_LIST_LOAD_MORE_FLAG` and `DETAIL_PLAYER_REFRESH_BOTTOM_CONTENT_FLAG` are both 1018. Those flags, like 1015, 1016, 1017, 1019 and 1020, have no URL, so they fall to `default` and return null. That keeps them out of the switch and avoids the clash. None of the existing constants change. They stay compile-time constants, so existing `case Configuration.X_FLAG:` labels and direct URL uses work as before. The comment about the convention has to change to mention the lookup.

Here is what the lookup gives. Flag 1003 gives host + "recommend/index", which equals `HOME_BOTTOM_RECOMMEND_URL`. Flag 1004 gives host + "navigate". Flag 1018 gives null, and so do unrelated values such as 0. Today none of these calls are possible, and a caller must hard-code the choice. A test should check each of the 14 mapped flags against its neighbouring constant, and check that 1015–1020 return null.

@@ -44,8 +44,9 @@
 
 	public static final String HOME_TOP_FOCUS_URL = host + "recommend/focus";
 	/**
-	 * The int flags are separate from the URLs; pairing a flag with the URL declared just above it
-	 * is only a naming and layout convention.
+	 * The int flags are separate from the URLs; a flag is paired with the URL declared just above
+	 * it by naming and layout, and getUrlForFlag resolves that pairing for flags that have an
+	 * endpoint.
 	 */
 	public static final int HOME_TOP_FOCUS_FLAG = 1001;
 	//主页中间更新栏目
@@ -119,4 +120,27 @@
      * Built from host like the rest, so it always targets the same server as the other endpoints.
      */
     public static final String ACTIVATE_URL = host + "activeuser";//应用激活打点
+
+	/**
+	 * 根据请求标志返回对应的接口地址；没有对应接口的标志（如加载更多、播放相关）返回 null
+	 */
+	public static String getUrlForFlag(int flag) {
+		switch (flag) {
+		case HOME_TOP_FOCUS_FLAG: return HOME_TOP_FOCUS_URL;
+		case HOME_CENTER_UPDATE_FLAG: return HOME_CENTER_UPDATE_URL;
+		case HOME_BOTTOM_RECOMMEND_FLAG: return HOME_BOTTOM_RECOMMEND_URL;
+		case CATEGOTY_INFO_FLAG: return CATEGORY_PARA_URL;
+		case CATEGOTY_LIST_FLAG: return CATEGORY_LIST_URL;
+		case CATEGOTY_SEARCH_FLAG: return CATEGORY_SEARCH_URL;
+		case STAR_LIST_FLAG: return STAR_LIST_URL;
+		case STAR_PROGRAM_FLAG: return STAR_PROGRAM_URL;
+		case STAR_INTRO_FLAG: return STAR_INTRO_URL;
+		case STAR_RELATED_FLAG: return STAR_RELATED_URL;
+		case DETAIL_PLAYER_PROGRAM_LIST_FLAG: return DETAIL_PLAYER_PROGRAM_LIST_URL;
+		case DETAIL_PLAYER_PROGRAM_INTRO_FLAG: return DETAIL_PLAYER_PROGRAM_INTRO_URL;
+		case DETAIL_PLAYER_CORRELATION_PROGRAM_FLAG: return DETAIL_PLAYER_CORRELATION_PROGRAM_RUL;
+		case DETAIL_PLAYER_CORRELATION_STAR_FLAG: return DETAIL_PLAYER_CORRELATION_STAT_RUL;
+		default: return null;
+		}
+	}
 }
